When device authentication fails, the application only ever receives a generic error code. The server's own status code and message, which explain why it refused the device, are handed to the device authentication handler and then dropped. Local failures leave no detail behind either: no response, a reply without login credentials, or an error while saving the credentials. Support needs the reason behind a failed initialization. The handler should keep the details of the most recent failure so they can be queried during or after the failure callback. The details should be cleared on a new attempt or on success.

The handler is the glue between the device authentication request and the application's ISDKInitializationListner. On success it stores the login id, secret and url through DeviceInfo.setLoginPreferences and calls initSuccess. Every failure path except the catch block in onSetupSuccess collapses into a single call to initFailed with a constant. A missing credential and no response both give ISDKINIT_UNKNOWNERROR. A server rejection gives ISDKINIT_DEVAUTHFAILED.

The clearest loss is in onSetupFailure. It receives statusCode and statusMessage, and its own javadoc describes them as the values returned by the server. Neither parameter is used. The same happens, less visibly, in onSetupSuccess: when loginId or loginSecret is null, the caller learns only "unknown error". When saving the preferences throws, the exception text goes to the log and nothing else.

I cannot widen initFailed. The listener interface belongs to the application-facing API and is implemented outside this class. Adding a parameter there would break every implementer. The least invasive option is to keep the details on the handler. I add two fields, failureCode and failureMessage, and two package-private getters, getFailureCode and getFailureMessage. The class is package-private, so this adds nothing to the public surface. SdkInitResponseHandler, or anything else in the package, can read the details when it holds a reference.

Today the parent builds the handler inline with new DeviceAuthInitHandler(this, this.listener, this.url) and keeps no reference. That call still compiles and behaves exactly as before. Exposing the details further up, for example by holding the handler in the parent, is a follow-up in that class and not part of this one.

I considered pushing the details into the parent through the parent field. That would mean guessing at an API on SdkInitResponseHandler that I have not confirmed, so I keep the state local. I also considered just writing the status code and message to the log. That gives a person reading logcat something, but the program still cannot act on the reason. Stored fields serve both purposes.

The fields need clear rules about when they are set and cleared:
- failureCode holds the server's status code, and only that. For locally detected failures it is null, so a caller can tell a server refusal from a transport or parsing problem by checking it.
- failureMessage holds the failure description: the server's message as given, which may be null, or for local failures "No response from server", "Missing login credentials in server response", or the exception's toString.
- onStart clears both, so a second attempt through the same handler does not report stale details.
- The success branch clears both before calling initSuccess.

Ordering matters. In every failure path I record the details before calling listener.initFailed. An application that queries the handler from inside its initFailed callback, directly or through the parent, then sees the current reason and not the previous one. On success the clear also happens before initSuccess, for the same reason.

The catch block in onSetupSuccess keeps its current behaviour. It logs with the same tag and text and still does not call the listener. It now also records the exception text as failureMessage. Whether the listener should also be told about this case is a separate decision. It would change what the application observes, so I leave it alone. The empty onSuccess and onCompromised callbacks stay untouched, and none of the listener calls or constants change. The new methods sit after onCompromised so the callback methods stay grouped as they are.

Two examples show the difference. Suppose the server rejects the device and the handler receives onSetupFailure("E102", "Device not registered"). Today the listener gets initFailed(ISDKINIT_DEVAUTHFAILED) and both strings are gone. After the change the listener gets the same call. Before it arrives, getFailureCode returns "E102" and getFailureMessage returns "Device not registered". Now suppose onSetupSuccess("user", null) arrives. Today the result is initFailed(ISDKINIT_UNKNOWNERROR) and nothing more. Afterwards the callback is the same, getFailureCode is null, and getFailureMessage is "Missing login credentials in server response". A later onStart followed by onSetupSuccess("user", "secret") saves the preferences and leaves both getters returning null.

A test for this class should use a recording listener and cover the following:
- onSetupFailure: the exact code and message are available by the time initFailed fires, and initFailed still receives ISDKINIT_DEVAUTHFAILED.
- onNoResponse: a null code and the fixed message.
- Null login id or secret: initFailed with ISDKINIT_UNKNOWNERROR and the credentials message.
- Success path: clears earlier details. This probably needs DeviceInfo stubbed, since setLoginPreferences touches stored preferences.
- onStart: resets details left by an earlier failure.
- Null status code or message from the server: stored as null without throwing.

@@ -17,6 +17,11 @@
 	// The listener registered by the application to provide the feedback
 	// of the result of the operation returned by the server
 	private final ISDKInitializationListner listener;
+	// The status code returned by the server for the most recent failure,
+	// or null when the failure was detected locally or none has occurred
+	private String failureCode;
+	// A readable description of the most recent failure, or null if none
+	private String failureMessage;
 
 	/**
 	 * Creates a DeviceAuthentication Handler with the corresponding parent,
@@ -37,6 +42,7 @@
 	}
 	@Override
 	public void onStart() {
+		clearFailure();
 	}
 
 	@Override
@@ -56,12 +62,15 @@
 	public void onSetupSuccess(String loginId, String loginSecret) {
 		try {
 			if (loginId == null || loginSecret == null) {
+				recordFailure(null, "Missing login credentials in server response");
 				this.listener.initFailed(ISDKConstants.ISDKINIT_UNKNOWNERROR);
 			} else {
 				DeviceInfo.setLoginPreferences(loginId, loginSecret, this.url);
+				clearFailure();
 				this.listener.initSuccess();
 			}
 		} catch (Exception e) {
+			recordFailure(null, e.toString());
 			Log.e("Error Occured in InitSDKFlow::startInitFlow : ",
 					e.toString());
 		}
@@ -69,17 +78,20 @@
 
 	@Override
 	public void onNoResponse() {
+		recordFailure(null, "No response from server");
 		this.listener.initFailed(ISDKConstants.ISDKINIT_UNKNOWNERROR);
 	}
 
 	/**
 	 * Sends a device authentication failed error to the corresponding
-	 * listener registered by the initializing application
+	 * listener registered by the initializing application, after keeping
+	 * the status code and message so they can be queried
 	 * @param statusCode the status code returned by the server
 	 * @param statusMessage the status message returned by the server
 	 */
 	@Override
 	public void onSetupFailure(String statusCode, String statusMessage) {
+		recordFailure(statusCode, statusMessage);
 		this.listener.initFailed(ISDKConstants.ISDKINIT_DEVAUTHFAILED);
 	}
 
@@ -87,4 +99,36 @@
 	public void onCompromised() {
 
 	}
+
+	/**
+	 * Returns the status code returned by the server for the most recent
+	 * device authentication failure
+	 * 
+	 * @return the server status code, or null if the failure was detected
+	 *         locally or no failure has been recorded
+	 */
+	String getFailureCode() {
+		return this.failureCode;
+	}
+
+	/**
+	 * Returns a description of the most recent device authentication
+	 * failure
+	 * 
+	 * @return the failure description, or null if no failure has been
+	 *         recorded
+	 */
+	String getFailureMessage() {
+		return this.failureMessage;
+	}
+
+	private void recordFailure(String code, String message) {
+		this.failureCode = code;
+		this.failureMessage = message;
+	}
+
+	private void clearFailure() {
+		this.failureCode = null;
+		this.failureMessage = null;
+	}
 }
